The basic profile table knows what its eight rows contain only while it is drawing them. Asking the adapter for the item at a row always gives null, and getViewMap hands back a map that nothing ever fills, so a screen cannot read a row's value or reach the text view showing it.

Make both answers real: a row's item should be its profile value, and the map should give the value view currently bound to each row, staying correct when rows are recycled. The rows, their labels, order and appearance must not change.

The adapter exposes two ways for a screen to ask about a row, and neither gives an answer. getItem returns null for every position, and getViewMap returns mMap, which is created empty and which the binding code never puts anything into. All the knowledge about rows sits in the switch inside getView, where each case sets a label and a value and then forgets which view it used.

The first thing I want is a single description of the rows. The eight cases are identical apart from a label and an index, and the index always equals the position. So a static array of labels in row order says the same thing, and the value for a row is simply the entry at that position in mValuesList. Once that holds, getItem can return the same entry that the row displays, and getView can read it through getItem, so the two cannot drift apart.

The count then follows from the array. It is a literal 8 today, with eight labels behind it, so ROW_LABELS.length gives the same number. I do not want to derive it from mValuesList, because the table is meant to have a fixed shape and a longer list must not produce unlabelled rows. A list that is too short still throws IndexOutOfBoundsException when a missing row is bound. I leave that as it is, since quietly showing a blank would be a different decision about bad input, but the comment has to say that reading the row's item now throws as well.

The map needs more care than a put during binding. Rows are reused through convertView, so the same TextView serves different positions over time. If I only added entries, a view first bound to row 0 and later rebound to row 7 would end up under both keys, and a caller asking for row 0 would get the view that now shows the region. That is worse than an empty map, because it looks right.

So each Holder has to remember the position it was last bound to. When a recycled row arrives, the old entry is dropped before the new one is recorded. A freshly inflated row has nothing to drop, so the release belongs only in the branch that takes the holder from the tag. That also means the default value of the new int field, 0, is never mistaken for a real earlier binding.

The removal has to be conditional. A list can ask for row 0 more than once with different views, for example when measuring and then laying out. Suppose view X is bound to row 0, then view Y is bound to row 0, and then X comes back for row 5. The entry for 0 belongs to Y by then, and an unconditional remove would lose it. Comparing the stored view with the holder's own tvValue by identity before removing keeps Y in place and still records X under 5.

Take a list whose entries are "A", "女", "1990-01-01", "未婚", "165", "52", "汉族" and "北京". Under the present lines getItem(4) is null, although row 4 shows 身高 with "165". Under the new ones getItem(4) is "165", and the row still shows 身高 and "165" because its text comes from that same call. For row 7 the label is 所属地区 and the value is "北京" both before and after.

For the map, bind all eight rows with separate views from that list. At present getViewMap() still has size 0. Afterwards it has eight entries, and the one for key 5 is the TextView showing "52". If the view from row 0 is then handed back as convertView for row 7, key 0 disappears and key 7 points to that view, which now reads "北京". A row that has scrolled away but whose view has not yet been reused keeps its entry, and the comment on the accessor should say so, since such a view still holds that row's text.

I considered having the screen walk the list's children instead, but the accessor already exists with exactly the right type, and only the adapter knows when a view changes rows. Returning the live map rather than a copy keeps the present contract of getViewMap, where every call yields the same object. Its size is bounded by the eight rows, so holding the views there costs little, and they probably live no longer than the screen that owns the adapter.

Compatibility looks straightforward. ArchivesBaseInfoActivity builds the adapter from itself and its value list, and that constructor call is untouched. getItem keeps its Object return type, so an override or an existing assignment still compiles. The visible difference for other code is that it receives a string where it used to get null, and a filled map where it used to get an empty one. Any code that relies on those empty answers is unlikely, but still has to be checked.

One small difference sits at the edge. The switch has a default case that leaves a row alone for a position outside 0 through 7, while indexing the label array throws there. getCount never offers such a position, so a list view does not reach it, and I see no reason to keep a branch for it. Likewise getItem with a negative position now throws instead of returning null, which seems right for a row that does not exist.

A test should pin the pairing first: for each of the eight positions, the label, the displayed value and getItem agree with the expected order. Then it should cover the map in three steps: all rows bound with separate views, a view moved from one row to another so that its old key vanishes, and the X and Y case where a row already taken over by another view keeps its entry. A list with seven entries should still throw for the last row, so that nobody softens it by accident.

@@ -23,6 +23,15 @@
  */
 public class ArchivesBaseInfoAdapter extends BaseAdapter {
 
+    /**
+     * Row labels by row index. The array fixes the number and the order of the rows, and
+     * each label belongs to the value at the same index of mValuesList.
+     */
+    private static final String[] ROW_LABELS = {
+            "姓名", "性别", "出生日期", "婚姻状况",
+            "身高", "体重", "民族", "所属地区"
+    };
+
     private Context mContext;
     private LayoutInflater mInflater;
     /**
@@ -31,6 +40,10 @@
      */
     private ArrayList<String> mValuesList;
 
+    /**
+     * Value views by row index. An entry is recorded when a row is bound and dropped when
+     * its view is recycled for another row.
+     */
     private HashMap<Integer, TextView> mMap = new HashMap<Integer, TextView>();
 
     public ArchivesBaseInfoAdapter(Context context, ArrayList<String> valuesList) {
@@ -41,14 +54,14 @@
 
     @Override
     public int getCount() {
-        // The row count is fixed at eight whatever the list size, so a list with fewer than eight
-        // entries throws IndexOutOfBoundsException when a missing row is bound.
-        return 8;
+        // The row count is fixed by the labels whatever the list size, so a list with fewer
+        // entries throws IndexOutOfBoundsException when a missing row is bound or read.
+        return ROW_LABELS.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mValuesList.get(position);
     }
 
     @Override
@@ -56,6 +69,11 @@
         return position;
     }
 
+    /**
+     * Returns the live map from row index to the view showing that row's value. Rows that have
+     * not been bound yet are missing. A row that scrolled away keeps its entry until its view
+     * is reused for another row.
+     */
     public HashMap<Integer, TextView> getViewMap() {
         return mMap;
     }
@@ -73,46 +91,10 @@
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
+            releaseRow(holder);
         }
 
-        // getCount limits positions to 0 through 7, so the default case never changes the row.
-        switch (position) {
-            case 0:
-                holder.tvName.setText("姓名");
-                holder.tvValue.setText(mValuesList.get(0));
-                break;
-            case 1:
-                holder.tvName.setText("性别");
-                holder.tvValue.setText(mValuesList.get(1));
-                break;
-            case 2:
-                holder.tvName.setText("出生日期");
-                holder.tvValue.setText(mValuesList.get(2));
-                break;
-            case 3:
-                holder.tvName.setText("婚姻状况");
-                holder.tvValue.setText(mValuesList.get(3));
-                break;
-            case 4:
-                holder.tvName.setText("身高");
-                holder.tvValue.setText(mValuesList.get(4));
-                break;
-            case 5:
-                holder.tvName.setText("体重");
-                holder.tvValue.setText(mValuesList.get(5));
-                break;
-            case 6:
-                holder.tvName.setText("民族");
-                holder.tvValue.setText(mValuesList.get(6));
-                break;
-            case 7:
-                holder.tvName.setText("所属地区");
-                holder.tvValue.setText(mValuesList.get(7));
-                break;
-
-            default:
-                break;
-        }
+        bindRow(holder, position);
 
         // The background is reapplied on every bind so new and recycled rows look the same.
         convertView.setBackgroundResource(R.drawable.lv_selector);
@@ -120,7 +102,29 @@
         return convertView;
     }
 
+    /**
+     * Shows the label and value of a row and records its value view under the row index.
+     */
+    private void bindRow(Holder holder, int position) {
+        holder.tvName.setText(ROW_LABELS[position]);
+        holder.tvValue.setText((String) getItem(position));
+        holder.boundPosition = position;
+        mMap.put(position, holder.tvValue);
+    }
+
+    /**
+     * Forgets the row a recycled view showed before, unless another view has taken it over.
+     */
+    private void releaseRow(Holder holder) {
+        if (mMap.get(holder.boundPosition) == holder.tvValue) {
+            mMap.remove(holder.boundPosition);
+        }
+    }
+
     private class Holder {
+
+        // Row index of the last bind, set before the view can be recycled.
+        private int boundPosition;
 
         private TextView tvName;
         private TextView tvValue;
